The sex setting screen loses an unsaved choice whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, reloads the stored value. The tap the user just made is gone, and if nothing was stored yet, pressing save shows the "select your sex" toast even though the user already picked one. The pending choice should survive recreation until the user saves or cancels. Saving, cancelling, the stored "male"/"female" values and the result sent back should all stay as they are today.

Today the screen keeps its state in the two tick views and nowhere else. The header comment says so outright: there is no field, and whether `male_tick_tv` or `female_tick_tv` is visible is the selection. `findWidget` turns one tick visible based on the "s_sex" preference. `setMale` and `setFemale` flip the two ticks between VISIBLE and GONE. `save` reads the visibility back, turns it into -1, 0 or 1, and writes "male" or "female".

This breaks when the activity is recreated. Visibility is not part of the state Android saves for a view, so a new instance is built from the layout again. `onCreate` ignores `savedInstanceState` and calls `findWidget`, which reads the preference again. The choice the user tapped before the rotation is dropped without any sign. Unless the manifest says otherwise, which I still have to check but which is probably not the case, a rotation is enough to trigger this. Process death and restore has the same effect.

Two concrete cases show it. Nothing is stored yet, so "s_sex" gives "", and the user taps the male row, which makes `male_tick_tv` visible. Then the user rotates the device. The new instance reads "", matches neither branch, and leaves both ticks at their layout default. Since the screen could not work otherwise, that default is probably hidden. Pressing save then finds no visible tick, keeps `select` at -1 and shows `R.string.sex_select_sex`. In the second case "female" is stored and the user taps male, then rotates. The screen comes back with the female tick. If the user saves without looking, "female" is written again.

A bare `onSaveInstanceState` that stores the visibility of each tick would patch this, but it keeps the awkward model in which UI widgets are the data. I would rather turn it around. The selection becomes an int field, `selectedSex`, with named constants `SEX_NONE`, `SEX_MALE` and `SEX_FEMALE`. Their values are -1, 0 and 1, which are exactly the values the old Chinese comment in `save` already gave (0 male, 1 female, -1 default). The ticks become a mirror of that field, drawn by one helper, `showSelection`. With the state in a plain int, saving and restoring it is one `putInt` and one `getInt`, and `save` no longer has to ask the view tree what the user meant.

The loading step changes in a matching way. `findWidget` still reads "s_sex", but now it only sets `selectedSex` to `SEX_MALE` or `SEX_FEMALE` and does not touch any view. Any other value, the empty default included, leaves the field at `SEX_NONE`. I need to reword the inline comment there, because it currently says other values leave "both ticks untouched", and now they leave the choice unset.

In `onCreate`, after `findWidget`, a saved bundle that contains the state key overrides the loaded value. Only then is `showSelection` called, once, so the ticks are drawn from the final value. The order matters. The pending choice has to win over the stored one, because the stored one is exactly what the user was moving away from. I check `containsKey` and do not rely only on the default of `getInt`. This keeps the rule clear: a bundle without the key, for example from a first launch that received some other state, should leave the preference value in place rather than reset it to `SEX_NONE`.

`onSaveInstanceState` calls super first, so whatever the base class and the framework keep still goes through. Then it writes `selectedSex` under a private key. `BaseActivity` may override this method too. Calling super keeps that chain intact, and the key name is specific enough that it probably does not collide with anything the base class puts in.

`showSelection` sets each tick to VISIBLE if it matches the field and to GONE otherwise. That reproduces what `setMale` and `setFemale` did: one tick VISIBLE, the other GONE. It also adds one case the old code never covered. When nothing is chosen, both ticks are set to GONE explicitly instead of being left at whatever the layout declares. If the layout already hides them, which it must for the toast path to ever fire, this changes nothing on screen. `setMale` and `setFemale` shrink to assigning the field and calling the helper. Their javadoc has to change as well: it claims these two methods are the only writers of tick visibility after loading, and now `showSelection` is the only writer, always.

`save` now tests `selectedSex == SEX_NONE` for the toast path and otherwise writes `selectedSex == SEX_MALE ? "male" : "female"`. The stored strings, the "s_sex" key, `apply()`, `setResult(Activity.RESULT_OK)` and `finish()` all stay as they are. So whatever reads this preference elsewhere, and the screen that launched this one, see the same results as before. The old comment saying that male is checked first and that only one tick can be visible no longer describes anything, so it goes. The result comment in that block remains true.

The cancel path through `left_ll` and `left_iv` still just calls `finish()`. The unsaved choice is thrown away with the instance, which is what cancelling should do. I am deliberately not adding a discard prompt or back-button handling here. That is a separate decision, and this change is only about keeping state alive across recreation.

One case needs care: the user taps the row that is already selected. The field gets the same value again and the ticks are redrawn identically, the same as the old toggle. Tapping male and then female ends with `SEX_FEMALE` and only the female tick visible, so the two choices stay exclusive by construction. Before, that exclusivity only held because `setMale` and `setFemale` each remembered to hide the other tick.

Finally, the header comment has to be rewritten. Its central claim, that the selection is not kept in a field and visibility is the state, becomes false. The new version says the choice lives in `selectedSex`, the ticks mirror it, it survives recreation through the instance state, and the cancel and empty-save behaviour is unchanged.

The callers need no change. Registration starts the screen with a plain `startActivity`, and a helper picks the class as a navigation target. Neither passes extras or depends on any member of this class, and the public shape of the activity stays the same apart from the added `onSaveInstanceState` override.

A test should cover both cases above. The first: nothing stored, tap male, recreate the activity, and check that the male tick is visible and that save writes "male" and finishes with RESULT_OK. The second: "female" stored, tap male, recreate, and check that the male tick wins and is the value written. It should also confirm that a fresh launch with "female" stored shows only the female tick, and that a fresh launch with nothing stored still shows the toast on save and does not finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose male or female and saves the choice under the "s_sex" preference key. The
- * selection is not kept in a field; the visibility of the two tick views is the state. findWidget
- * sets it from the stored value, setMale and setFemale toggle it, and save reads it back.
- * Cancelling finishes without writing, and saving with no tick shows a toast and keeps the screen
- * open.
+ * selection is kept in selectedSex, and the two tick views only mirror it through showSelection.
+ * findWidget reads the stored value, a pending choice survives recreation (for example rotation)
+ * through the instance state, setMale and setFemale change it, and save writes it. Cancelling
+ * finishes without writing, and saving with no choice shows a toast and keeps the screen open.
  */
 package com.meldetra.activity.settings.myinfo;
 
@@ -20,12 +20,34 @@
 
 public class SettingSexActivity extends BaseActivity implements View.OnClickListener{
 
+    //0为男、1为女 默认为-1
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    // Key under which an unsaved choice is carried across recreation.
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
+    private int selectedSex = SEX_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_sex);
 
         findWidget();
+
+        // A choice the user made but has not saved yet wins over the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE);
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     private void findWidget() {
@@ -65,11 +87,11 @@
 
         //设置原先的选择
         String save_sex = mApp.sp.getString("s_sex", "");
-        // Any other stored value, including the empty default, leaves both ticks untouched.
+        // Any other stored value, including the empty default, leaves the choice unset.
         if (save_sex.equals("male")) {
-            findViewById(R.id.male_tick_tv).setVisibility(View.VISIBLE);
+            selectedSex = SEX_MALE;
         } else if (save_sex.equals("female")) {
-            findViewById(R.id.female_tick_tv).setVisibility(View.VISIBLE);
+            selectedSex = SEX_FEMALE;
         }
 
     }
@@ -95,23 +117,13 @@
 
     private void save() {
 
-        //0为男、1为女 默认为-1
-        int select = -1;
-        // Male is checked first; setMale and setFemale each hide the other tick, so after any tap
-        // only one is visible.
-        if (findViewById(R.id.male_tick_tv).getVisibility() == View.VISIBLE) {
-            select = 0;
-        } else if (findViewById(R.id.female_tick_tv).getVisibility() == View.VISIBLE) {
-            select = 1;
-        }
-
-        if (select == -1) {
+        if (selectedSex == SEX_NONE) {
             Toast.makeText(mContext, R.string.sex_select_sex, Toast.LENGTH_SHORT).show();
         } else {
 
             //保存
             SharedPreferences.Editor edit = mApp.sp.edit();
-            edit.putString("s_sex", select == 0 ? "male" : "female");
+            edit.putString("s_sex", selectedSex == SEX_MALE ? "male" : "female");
             edit.apply();
 
             // RESULT_OK lets the launching screen know a value was stored, while the cancel path
@@ -124,17 +136,26 @@
     }
 
     /**
-     * Shows one tick and removes the other with GONE; after loading, these two methods are the
-     * only writers of tick visibility, which keeps the two choices exclusive.
+     * Records the choice and redraws the ticks; since selectedSex holds a single value, the two
+     * choices stay exclusive.
      */
     private void setMale() {
-        findViewById(R.id.male_tick_tv).setVisibility(View.VISIBLE);
-        findViewById(R.id.female_tick_tv).setVisibility(View.GONE);
+        selectedSex = SEX_MALE;
+        showSelection();
     }
 
     private void setFemale() {
-        findViewById(R.id.male_tick_tv).setVisibility(View.GONE);
-        findViewById(R.id.female_tick_tv).setVisibility(View.VISIBLE);
+        selectedSex = SEX_FEMALE;
+        showSelection();
+    }
+
+    /**
+     * Makes the tick views mirror selectedSex: the chosen one VISIBLE and the other GONE, or both
+     * GONE when nothing is chosen. This is the only writer of tick visibility.
+     */
+    private void showSelection() {
+        findViewById(R.id.male_tick_tv).setVisibility(selectedSex == SEX_MALE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.female_tick_tv).setVisibility(selectedSex == SEX_FEMALE ? View.VISIBLE : View.GONE);
     }
 
 }
